In the add-keyword dialog, typing a name into the text field leaves the custom keyword choice unselected, so the typed name is easily lost when OK is pressed. Entering a name should by itself make custom the chosen kind, saving a click and a silent mistake.

The radio buttons, custom among them, go into one ButtonGroup, but nothing ties the text field txt to any of them. A user who fills in a name and forgets the radio button has expressed a clear intent that the dialog does not pick up. The OK handling probably reads the text only when custom is selected, so the name is then dropped without a word, and the caller, which takes its result from getParam, gets either nothing or another keyword.

I want the selection to follow the typing, so I listen to the document of txt and select custom whenever text is inserted. A key listener would miss pasted text, and a focus listener would change the choice when somebody merely tabs through the field. Guessing the intent at OK time from a non-empty field is worse: it could override a predefined keyword picked deliberately after typing, and the user would not see it coming. With the document listener the radio button changes in view and can still be changed back.

Take the input "dept" with no button chosen. Today custom.isSelected() stays false after typing; with the listener it is true from the first character. If year is chosen first and "dept" is typed afterwards, year stays selected today, whereas now the group clears year and selects custom. If year is clicked after typing, year wins in both cases, because no further insertion happens.

Removal deliberately does nothing, since clearing the field is no request for a custom keyword. That leaves one case to know about: typing a name and erasing it keeps custom selected with an empty field, the same state as clicking custom and typing nothing. Attribute changes are irrelevant to a plain text field. A test should pin down insertion with no choice, insertion over year, a later click on year, and removal leaving the current choice alone.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddParamDlg extends CDialogOkcancel{
 
@@ -67,6 +69,20 @@
 		group.add(quarter);
 		group.add(day);
 		group.add(custom);
+		// A typed or pasted name is only meant for a custom keyword, so entering one selects that
+		// choice. Removing text leaves the current choice alone.
+		txt.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				custom.setSelected(true);
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		jp.add(companyName);
 		jp.add(companyNo);
 		jp.add(year);
